The household member's identity card number is stored as plain text and nothing ever looks at it. A mistyped or truncated number passes through registration unnoticed. Anyone who needs the holder's birth date has to slice the string by hand. I'd like the member record itself to say whether its identity card number is a well-formed 18-character number with a correct check character and a real birth date, and to give that birth date when it can be read. The stored value, the setters and the fields callers already exchange should stay exactly as they are.

OwnerMember is a bean layered on CommunityOwner. It holds a member's identity, contact, work and flag fields, and each field has a plain getter and setter. The comment on identityCard says it is kept as a String with no format check, so any text is accepted. The class header says the same thing in general terms: plain accessors and no validation. setIdentityCard just assigns, and getIdentityCard just returns. The class can hold "12345", a number with a transposed digit, or an empty string, and none of that is flagged anywhere.

The record has no way to answer the question someone registering a household needs answered: is this a plausible identity number? The second-generation format is fixed. It has 18 characters. The first 17 are digits, and positions 7 to 14 carry the birth date as yyyyMMdd. The last character is a check character taken from a weighted sum of the first 17 digits modulo 11, and it can be X. Everything needed to check this is already in the field, so the logic belongs with the field rather than being copied into every caller. In the program, insertCommunityData receives an OwnerMember and searchById hands one back. Both would probably benefit from being able to ask the record directly.

I am not going to turn the setter into a validator. Rejecting or rewriting values in setIdentityCard would change what callers get today. Records already stored with odd values would suddenly fail when loaded or bound, and the comment explicitly promises that any text is accepted. So the feature is read-only. One method tells whether the number is well formed, and another returns the embedded birth date or null. The stored string is never touched.

Naming matters here because this is an entity, and frameworks probably introspect it by bean conventions when it is bound or serialised. A getBirthDate or an isIdentityCardValid would appear as a new property in whatever is produced from the object, and that would change what existing consumers receive. So I use hasWellFormedIdentityCard and identityCardBirthDate. Neither starts with get or is, so bean introspection ignores them and the object's visible property set stays the same.

The shared work goes into a private helper, normalizedIdentityCard. It returns null when identityCard is null. Otherwise it trims the value and upper-cases it with Locale.ROOT, so a trailing lowercase x is treated as X and the result does not depend on the server locale. It returns null unless the result is exactly IDENTITY_CARD_LENGTH, which is 18, characters long and the first 17 characters are ASCII digits. I check the range '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights.

For the birth date, I parse the three substrings with Integer.parseInt and pass them to LocalDate.of, catching DateTimeException. I chose this deliberately over a DateTimeFormatter with the pattern yyyyMMdd. The default smart resolver can quietly clamp a day such as 30 in February to the month's last day, and that would give a real-looking date for an impossible number. LocalDate.of throws for an impossible day, and the method then returns null. parseInt cannot fail here, because the helper already guarantees that the substring positions 6–10, 10–12 and 12–14 hold digits. The birth-date method does not verify the check character. Its comment says so, so a caller who only wants the date of an old record with a bad last character can still get it.

hasWellFormedIdentityCard returns false when the helper returns null. Otherwise it sums each of the first 17 digits times its weight from IDENTITY_CARD_WEIGHTS. It compares the 18th character with IDENTITY_CARD_CHECK_CODES[sum % 11], and it finally requires identityCardBirthDate() to be non-null. The weights and check codes are the fixed values of the standard. I keep them as private static final arrays next to serialVersionUID. Static fields are not part of the serialized form, so the existing serialVersionUID of 1L and previously serialized instances are unaffected. No instance field is added.

Take two example inputs. With identityCard set to "12345", the present class stores it and has nothing else to say. Under the new lines, normalizedIdentityCard returns null because the length is not 18, so hasWellFormedIdentityCard is false and identityCardBirthDate is null. Now take an 18-character value whose first 17 characters are digits and whose positions 7 to 14 read 19900231. Today it is accepted just the same. After the change, LocalDate.of(1990, 2, 31) throws, so the birth date is null and the number is reported as not well formed, whatever its check character. If those positions read 19900215 instead, identityCardBirthDate returns 1990-02-15. hasWellFormedIdentityCard is then true only if the last character equals the check code for the weighted sum.

Other edge cases: a 15-digit first-generation number is reported as not well formed and gives no date, since it lacks the check character and the four-digit year. A value with surrounding spaces is judged on its trimmed form, but the stored value keeps its spaces. A date in the future still counts as a date that exists. I leave judging plausibility against today's date to callers, because the current date is not part of the record. Two extra imports are needed, java.time.DateTimeException and java.time.LocalDate, plus java.util.Locale for the upper-casing. These assume the project builds on Java 8 or later, which is likely but still needs checking against the build settings.

Two comments become inaccurate and need updating. The header saying the class has no validation should now say that the setters do no validation and that the identity card can be checked and its birth date read on demand. The identityCard field comment should keep the promise that the setter accepts any text and point to the two read-only checks. The memberRelation and flag comments are unaffected.

A test should pin down a few cases. A number with a correct check character and a real date gives true and the expected date, and the same number with a lowercase x check character also passes. Changing any single digit of a valid number flips the result to false. Null, empty, 15-digit and 19-character values all give false and null. A number with an impossible date such as February 31 gives null even when its check character matches its sum. Finally, the test should confirm that calling these methods leaves getIdentityCard returning exactly the original string.

@@ -1,10 +1,14 @@
 /*
  * Household member record layered on CommunityOwner, adding identity, contact, work and flag
- * fields with plain accessors and no validation.
+ * fields with plain accessors. Setters do no validation; the identity card number can be checked
+ * and its birth date read on demand without changing the stored value.
  */
 package cn.welravia.communityregistration.entity;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
 
 public class OwnerMember extends CommunityOwner implements Serializable {
 
@@ -12,12 +16,26 @@
      * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of a second-generation identity card number.
+     */
+    private static final int IDENTITY_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     
     //社区成员信息
     private Long memberId;                          //主键 
     private String memberName;                      //姓名
     /**
-     * Kept as a String with no format check, so any text is accepted.
+     * Kept as a String and the setter accepts any text; hasWellFormedIdentityCard and
+     * identityCardBirthDate only read it and never change the stored value.
      */
     private String identityCard;                    //身份证号
     private String memberRelation;                  //与户主关系
@@ -59,6 +77,45 @@
     }
     public void setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
+    }
+
+    /**
+     * Tells whether identityCard is an 18-character number whose first 17 characters are digits,
+     * whose check character matches and whose embedded birth date exists. Surrounding spaces are
+     * ignored and a lowercase trailing x is accepted.
+     */
+    public boolean hasWellFormedIdentityCard() {
+        String card = normalizedIdentityCard();
+        if (card == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_LENGTH - 1; i++) {
+            sum += (card.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(IDENTITY_CARD_LENGTH - 1) != IDENTITY_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return identityCardBirthDate() != null;
+    }
+
+    /**
+     * Birth date encoded at positions 7-14 of identityCard, or null when the number is not
+     * 18 characters long, has non-digits in its first 17 places or names a date that does not
+     * exist. The check character is not verified here.
+     */
+    public LocalDate identityCardBirthDate() {
+        String card = normalizedIdentityCard();
+        if (card == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(card.substring(6, 10)),
+                    Integer.parseInt(card.substring(10, 12)),
+                    Integer.parseInt(card.substring(12, 14)));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
     public String getMemberRelation() {
         return memberRelation;
@@ -103,4 +160,25 @@
         this.memberRelationCN = memberRelationCN;
     }
 
+    /**
+     * identityCard trimmed and upper-cased, or null unless it is 18 characters long and its first
+     * 17 characters are all ASCII digits.
+     */
+    private String normalizedIdentityCard() {
+        if (identityCard == null) {
+            return null;
+        }
+        String card = identityCard.trim().toUpperCase(Locale.ROOT);
+        if (card.length() != IDENTITY_CARD_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < IDENTITY_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return card;
+    }
+
 }
